The channel list can put a new name on the wrong channel. A tab remembers only where the last tapped row stood, so if the list reloads before a rename arrives, the name lands on whichever channel now sits there. If the list has become shorter, the app crashes instead. A tab that was tapped earlier also applies a rename that belongs to a channel opened from another tab.

A rename should only ever change the channel tapped last on this screen, wherever it now stands, and change nothing if that channel is no longer loaded.

The fragment opens a channel from the item click listener and stores the tapped index in mCurrentPos. When a BASE_STATION_MODIFICATION event arrives, the observer checks that mCurrentPos is not -1, writes the event's machName into mAdapter.data[mCurrentPos] and notifies that position with the "modify" payload. The index is the only link between the tap and the rename, and nothing checks that the row at that index is still the channel that was opened.

That link breaks easily, because the list does not stand still. The class comment says that refresh, delete, start/stop and new-base-station events all reload from page 1. After such a reload the same index can hold another channel, or no channel at all. The -1 check only covers the case where nothing has been tapped yet, so it catches neither outcome.

Suppose the rows have the ids a1, b4 and c7, and the user taps c7. mCurrentPos becomes 2. A reload then brings in a new channel n9 at the top, so the rows are n9, a1, b4 and c7. When the rename for c7 arrives, the present observer writes the new name into b4, which is now at index 2. If the id is remembered instead, the search finds c7 at index 3, changes its machName there, notifies position 3 and leaves b4 alone.

The second example is worse. The user taps the row at index 25 after scrolling, and a reload leaves only 20 rows loaded. The expression mAdapter.data[25] then throws an IndexOutOfBoundsException inside the observer. With an id, the search runs over the 20 rows, finds no match and changes nothing. That is the right result, because the row will carry whatever name the server returns when its page is loaded again.

Guarding the index with a bounds check would stop the crash but would still rename b4 in the first example. Resetting mCurrentPos to -1 on every reload would avoid the wrong name, but it would also lose a legitimate rename whenever the list refreshes while the detail screen is open. The record's id is already at hand in the click listener, where it is passed to startNewChannelActivity, and it identifies the channel regardless of order. I therefore replace mCurrentPos with a nullable mCurrentId, where null takes over the meaning of -1.

An id alone does not settle the case of several tabs. ChannelManageActivity creates five of these fragments, and each one registers its own observer for the same event. If the user taps a1 in the first tab, comes back, and later taps c7 in another tab and renames it, the first tab still remembers a1. It would then give a1 the name meant for c7, and it would do so more reliably than before, since the id always finds its row. So a tap has to make the other tabs forget their earlier one. The click listener does this through a small helper that clears mCurrentId on every ChannelManageFragment in the activity's mFragmentList and then sets its own.

I also consider matching on the id of the record carried by the event. The present observer reads only machName from that record, so whether the sender fills in the id would still have to be checked. If it were missing, every rename would silently be dropped. The tapped id depends on nothing new from the sender, so I prefer it. The consequence is that a second tab showing the same channel is not patched by the event, which is no different from today for a tab where nothing was tapped.

A few edge cases follow from the search. Pages are fetched separately, so a channel that shifts on the server between two requests can probably appear twice in the loaded rows. I update every row with the matching id rather than stopping at the first, so that the two copies do not show different names. When mCurrentId is null the helper returns before it touches mAdapter, just as the -1 check does now. If the fragment is hosted by some other activity, the safe cast skips the clearing step and the fragment still remembers its own tap.

The rest of the rename keeps its form. The row is still patched in place with the same "modify" payload, so the adapter's handling of that payload needs no attention. The class comment and the comments beside the listener and the observer all describe a remembered row or index, and they must speak of the channel's id instead. mCurrentPos is private, so no other class can depend on it.

A test should tap a row, reload the list in a different order, send the event and check that only the tapped channel has the new name. A second one should reload to a list without that channel and check that no exception is thrown and no name changes. A third should tap a row in one tab and then a row in another, and check that the event leaves the first tab's row as it was.

@@ -4,8 +4,9 @@
  * through getMachList, which builds a request from the fragment's filters and mCurrentPage.
  * Results return on DeviceViewModel.machListLiveData, where loadPreloadingSmart fills the adapter
  * and advances mCurrentPage through its callback. Refresh, delete, start/stop and new-base-station
- * events all reload from page 1. mCurrentPos remembers the last tapped row so that a rename
- * broadcast can patch that row in place.
+ * events all reload from page 1. mCurrentId remembers the id of the last tapped channel so that a
+ * rename broadcast can patch its row in place, even if a reload has moved or dropped that row.
+ * Only the tab that was tapped last holds an id, because every tab receives the broadcast.
  */
 package com.melvodex.wm.ui.livestock
 
@@ -77,13 +78,18 @@
         initListener()
     }
 
-    private var mCurrentPos = -1
+    /**
+     * Id of the channel tapped last on this screen, or null if that tap was not made in this tab.
+     * An id is kept rather than an index because reloads change the order and number of rows.
+     */
+    private var mCurrentId: String? = null
+
     private fun initListener() {
         // Types "5" and "7" open the new-channel screen, and all others open the detail screen.
-        // The tapped index is kept for the BASE_STATION_MODIFICATION observer.
+        // The id of the tapped channel is kept for the BASE_STATION_MODIFICATION observer.
         mAdapter.setFastOnItemClickListener { _, _, i ->
             val record = mAdapter.data[i]
-            mCurrentPos = i
+            rememberTappedChannel(record.id)
             when (record.machType) {
                 "5" -> ARoutePath.startNewChannelActivity(record.id, record.machType,liveStockType)
                 "7" -> ARoutePath.startNewChannelActivity(record.id, record.machType,liveStockType)
@@ -182,15 +188,35 @@
         }
         LiveDataBus.with<MachResponseEntity.Record>(LiveDataEvent.BASE_STATION_MODIFICATION)
             .observe(this@ChannelManageFragment) {
-                // -1 means no row has been tapped yet. Otherwise only the name of that row is
-                // updated, with a "modify" payload.
-                if (mCurrentPos != -1) {
-                    mAdapter.data[mCurrentPos].machName = it.machName
-                    mAdapter.notifyItemChanged(mCurrentPos, "modify")
-                }
+                // Only the name of the channel tapped last is updated. A tab without a remembered
+                // channel ignores the event.
+                renameTappedChannel(it)
             }
         LiveDataBus.with(LiveDataEvent.CREATE_NEW_BASE_STATION).observe(this) {
             getMachList(1)
+        }
+    }
+
+    // Makes id the channel that the next rename applies to. The other tabs forget their own tap,
+    // since they receive the same broadcast and would give the new name to an unrelated channel.
+    private fun rememberTappedChannel(id: String?) {
+        (activity as? ChannelManageActivity)?.mFragmentList?.forEach { fragment ->
+            if (fragment is ChannelManageFragment) {
+                fragment.mCurrentId = null
+            }
+        }
+        mCurrentId = id
+    }
+
+    // Copies the new name to the remembered channel, with a "modify" payload. Every row with that
+    // id is updated, as separately loaded pages may overlap. Without a match nothing changes.
+    private fun renameTappedChannel(modified: MachResponseEntity.Record) {
+        val id = mCurrentId ?: return
+        mAdapter.data.forEachIndexed { index, record ->
+            if (record.id == id) {
+                record.machName = modified.machName
+                mAdapter.notifyItemChanged(index, "modify")
+            }
         }
     }
 
